A tiled course background (fillMode 3) can leave the wrong background on screen. If another background arrives while the tile image is still downloading, the late tile paints over the newer one. During the download, and for good if it fails, the repeat layer is also shown with whatever it held before, which may be several backgrounds old.

The latest background that was asked for should always win. Until a tile image is ready, the current background should stay untouched, and a pending tile should be dropped once the screen is destroyed. Scaled images, solid colors and gradients should look as they do today.

The tiled case is the only background that is not applied on the spot. For fillMode 3, setBackground makes the repeat view visible, hides getView_hy_bg and calls getNetWOrkBitmap. The pipeline delivers the bitmap later, and handleBgBitmap hops to the main thread to draw it. Nothing along that path asks whether the tile is still the background that the course wants.

Take a response with fillMode 3, followed by one without an image and with bgColor "#FFFFFF" while the download is still running. Under the present lines the white color is set on the repeat view first. Then the bitmap arrives, and handleBgBitmap replaces the white with the tile. The screen ends up showing the older of the two backgrounds, and it stays that way until another background comes.

The opposite problem occurs before the bitmap arrives. Suppose a gradient is applied, then a fillMode 2 image, then a fillMode 3 image. The fillMode 2 response hides the repeat view but does not clear it, so the gradient is still its background. The fillMode 3 response then makes the repeat view visible at once, and the gradient from two responses ago reappears. If the download fails, onFailureImpl does nothing, so that gradient remains.

Both problems have the same root: the views are switched when the tile is requested, although the tile can only be shown when it has been delivered. I therefore want to move the switch to the moment of delivery, and to make delivery conditional on the request still being the current one. Doing only one of these would leave the other half of the wrong behaviour in place.

To know which request is current, I keep the DataSource of the latest tile download in a field called tileSource. When the bitmap reaches the main thread, postTile compares its own source with that field by identity and returns if they differ. A counter would work as well, but the DataSource is already at hand, and holding it also lets me close a download that nobody needs any more.

The comparison has to sit inside doOnComplete, not in onNewResultImpl. The callback runs on whatever pipeline thread delivers the result, so a check there could pass just before a new color is applied on the main thread. Inside doOnComplete the check and the drawing happen in one step on the main thread, where setBackground probably runs too, since it touches views directly. Closing the source alone would not be enough either, because the bitmap copy may already be queued for the main thread when the close happens.

The order in getNetWOrkBitmap matters as well. An image that is already in memory can be delivered during the subscribe call, so tileSource must be set before subscribing. I cancel the previous download just before that assignment. As a result, two tiled responses in a row are also resolved in favour of the second one, whichever download finishes first.

handleBgBitmap is public and takes only a Bitmap, so I leave its signature and its effect alone: it still draws the given bitmap without touching visibility. It passes a null source to postTile, and null skips the ownership check. A direct call to getNetWOrkBitmap does behave differently, because it now follows the latest-wins rule and switches the layers on delivery. AiLivingPresenter goes through setBackground, whose signature stays the same.

Cancelling belongs in each branch that really replaces the background, not at the top of setBackground. An image-less response with neither bgColor nor gradualColor changes no view, so it should not discard a tile that is on its way. The bgColor branch, the gradualColor branch and the scaled image path therefore each call cancelTileLoad themselves. The fillMode 3 path gets the same through getNetWOrkBitmap.

The image branch needs restructuring for this, because it sets getView_hy_bg visible and hides the repeat view before it even looks at fillMode. It also builds the same hierarchy four times with only the scale type differing, and carries mColorDrawable just to skip the shared part for tiles. I move the scaled case into showScaledImage, which receives the URL and the scale type. The when then chooses between that function and the tile download, and both mutable variables go away.

The mapping itself must not move. A fillMode of 0 still gives FIT_CENTER and 2 still gives CENTER_CROP. A value of 1 and any unknown value both give FIT_XY today, so a single else branch covers them. The fade stays at 300, and the hierarchy is still assigned before the URI, so the scale type and the fade apply to the image being loaded. The inner null checks on resUrl can go, because the enclosing condition already guarantees it.

With the new lines, the first example ends in white: the bgColor branch clears tileSource, and the late bitmap finds that its source no longer matches. In the second example the fillMode 2 image stays on screen while the tile downloads, and it remains there if the download fails. When the tile does arrive, getView_hy_bg is hidden and the repeat view is shown together with its new drawable. The very first tiled background is slightly different too, since the layers keep their layout state until the bitmap is there.

A download can also outlast the screen. The class already reacts to lifecycle events, so cancelTileLoad carries the ON_DESTROY annotation and serves as both the internal helper and the destroy handler. I avoid calling it onDestroy, because a subclass may already declare a method with that name and would then stop compiling. It is safe to run twice, since a null tileSource makes the close a no-op. Whether the presenter is registered as an observer on every screen still has to be checked.

A test should hold back the pipeline result and pin down the order of events. After a tiled response followed by a color, delivering the bitmap must leave the color in place. After a scaled image followed by a tiled response, visibility must not change until delivery, and must not change at all on failure. Two further cases are worth having: two tiled responses whose results arrive in reverse order, and a response with no usable background that must not cancel a pending tile.

@@ -29,7 +29,6 @@
 import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.drawable.ScalingUtils
-import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
 import com.facebook.imagepipeline.image.CloseableImage
@@ -57,6 +56,12 @@
     internal var module: AiCourseBaseModule? = null
     internal var context: Context? = null
     internal var mActivity: RxAppCompatActivity? = null
+
+    /**
+     * The tiled background download that may still change the views, or null if there is none. It
+     * is meant to be used on the main thread only.
+     */
+    private var tileSource: DataSource<CloseableReference<CloseableImage>>? = null
 
 
     init {
@@ -147,20 +152,22 @@
         val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build()
         val imagePipeline = Fresco.getImagePipeline()
         // Callbacks run through CallerThreadExecutor, so they arrive on whatever pipeline thread
-        // delivers the result. For that reason handleBgBitmap moves the view work to the main
-        // thread.
+        // delivers the result. For that reason postTile moves the view work to the main thread.
         val dataSource = imagePipeline.fetchDecodedImage(imageRequest, context)
+        // The source is recorded before subscribing, because an image that is already in memory
+        // can arrive during the subscribe call.
+        cancelTileLoad()
+        tileSource = dataSource
         dataSource.subscribe(object : BaseBitmapDataSubscriber() {
             override fun onNewResultImpl(bitmap: Bitmap?) {
                 if (bitmap == null || bitmap.isRecycled) return
                 // Fresco keeps the delivered bitmap valid only during this callback, so a mutable
                 // copy is made before it is used later on the main thread.
                 val newBitmap = bitmap.copy(bitmap.config, true)
-                handleBgBitmap(newBitmap)
-            }
-
-            // On a failed load nothing happens, and the repeat view stays as setBackground left
-            // it.
+                postTile(newBitmap, dataSource)
+            }
+
+            // On a failed load nothing happens, and the background on screen stays as it is.
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
             }
         }, CallerThreadExecutor.getInstance())
@@ -169,10 +176,26 @@
     //bitmap转drawable
 
     fun handleBgBitmap(b: Bitmap) {
+        postTile(b, null)
+    }
+
+    /**
+     * Draws b as a tiled background. With a source, this happens only if that download is still
+     * the current one, and the repeat view is then brought to the front. Without a source, the
+     * bitmap is always drawn and visibility is left alone.
+     */
+    private fun postTile(b: Bitmap, source: DataSource<CloseableReference<CloseableImage>>?) {
         // Moves the drawable setup onto the main thread: the work sits in doOnComplete and runs
         // once the single item has been emitted. The empty subscribe handlers ignore the item, any
         // error and completion.
         Observable.just(0).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doOnComplete {
+            if (source != null) {
+                // A newer background has replaced this one, or the screen is gone.
+                if (source !== tileSource) return@doOnComplete
+                tileSource = null
+                view?.getView_hy_bg()?.visibility = View.GONE
+                view?.getView_hy_bg_repeat()?.visibility = View.VISIBLE
+            }
             val drawable = BitmapDrawable(b).apply {
                 // tileModeX, tileModeY 的值参照源码的描述，CLAMP 表示重复最后一个像素, REPEAT 表示图像重复, MIRROR 镜像重复
                 setTileModeXY(
@@ -255,6 +278,30 @@
     }
 
     /**
+     * Drops a tiled background that is still loading, so that it can no longer change the views.
+     * Runs when another background takes over and when the lifecycle is destroyed.
+     */
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
+    internal fun cancelTileLoad() {
+        tileSource?.close()
+        tileSource = null
+    }
+
+    private fun showScaledImage(url: String, scaleType: ScalingUtils.ScaleType) {
+        cancelTileLoad()
+        view?.getView_hy_bg()?.visibility = View.VISIBLE
+        view?.getView_hy_bg_repeat()?.visibility = View.GONE
+        // The hierarchy is set before the URI so that the chosen scale type and the 300 ms fade
+        // apply to this image.
+        view?.getView_hy_bg()?.hierarchy = GenericDraweeHierarchyBuilder(context!!.resources)
+            .setFadeDuration(300)
+            .setActualImageScaleType(scaleType)
+            .build()
+        view?.getView_hy_bg()?.setImageURI(FrescoUtil.getUriByNet(url))
+        view?.getView_hy_bg()?.setBackground(null)
+    }
+
+    /**
      * 设置背景
      *
      * @param threedResponse
@@ -268,65 +315,22 @@
             ) {
                 return
             }
-            var hierarchy: GenericDraweeHierarchy? = null
-            // Set only in the tiled case, so that the shared image setup further down skips hy_bg
-            // while the bitmap loads in the background.
-            var mColorDrawable = false
             val image = mbackground.image
             if (image != null && image.resUrl != null) {
-                view?.getView_hy_bg()?.visibility = View.VISIBLE
-                view?.getView_hy_bg_repeat()?.visibility = View.GONE
-
-                val builder = GenericDraweeHierarchyBuilder(context!!.resources)
-
                 // fillMode 0 gives FIT_CENTER, 1 gives FIT_XY, 2 gives CENTER_CROP and 3 gives
                 // tiling. Any other value falls back to FIT_XY.
-                when (mbackground.image.fillMode) {
-                    0 ->
-                        hierarchy = builder
-                            .setFadeDuration(300)
-                            .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                            .build()
-                    2 ->
-                        hierarchy = builder
-                            .setFadeDuration(300)
-                            .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                            .build()
-                    1 ->
-                        hierarchy = builder
-                            .setFadeDuration(300)
-                            .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-                            .build()
-                    3 -> {
-                        // 平铺模式：下载图片后用重复的 BitmapDrawable 显示
-                        if (mbackground.getImage().resUrl != null) {
-                            mColorDrawable = true
-                            view?.getView_hy_bg_repeat()?.visibility = View.VISIBLE
-                            view?.getView_hy_bg()?.visibility = View.GONE
-                            getNetWOrkBitmap(mbackground.getImage().resUrl)
-                        }
-
-                    }
-                    else ->
-                        hierarchy = builder
-                            .setFadeDuration(300)
-                            .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-                            .build()
-                }
-                // The hierarchy is set before the URI so that the chosen scale type and the 300 ms
-                // fade apply to this image.
-                if (!mColorDrawable && mbackground.getImage().resUrl != null) {
-
-                    view?.getView_hy_bg()?.hierarchy = hierarchy
-                    view?.getView_hy_bg_repeat()?.visibility = View.GONE
-                    view?.getView_hy_bg()?.setImageURI(FrescoUtil.getUriByNet(mbackground.getImage().resUrl))
-                    view?.getView_hy_bg()?.setBackground(null)
-
+                when (image.fillMode) {
+                    0 -> showScaledImage(image.resUrl, ScalingUtils.ScaleType.FIT_CENTER)
+                    2 -> showScaledImage(image.resUrl, ScalingUtils.ScaleType.CENTER_CROP)
+                    // 平铺模式：下载图片后用重复的 BitmapDrawable 显示，下载完成前保留当前背景
+                    3 -> getNetWOrkBitmap(image.resUrl)
+                    else -> showScaledImage(image.resUrl, ScalingUtils.ScaleType.FIT_XY)
                 }
             } else {
                 // With no image URL, a non-empty bgColor takes precedence over gradualColor. If
-                // neither is present, the views are left unchanged.
+                // neither is present, the views and any pending tile are left unchanged.
                 if (mbackground.getBgColor() != null && mbackground.getBgColor().length > 0) {
+                    cancelTileLoad()
                     view?.getView_hy_bg()?.setVisibility(View.GONE)
                     view?.getView_hy_bg_repeat()?.visibility = View.VISIBLE
                     // Color.parseColor throws on a malformed string. The outer catch then only
@@ -334,6 +338,7 @@
                     view?.getView_hy_bg_repeat()?.setBackgroundColor(Color.parseColor(mbackground.getBgColor()))
                     view?.getView_hy_bg()?.setBackground(null)
                 } else if (mbackground.getGradualColor() != null) {
+                    cancelTileLoad()
                     view?.getView_hy_bg()?.visibility = View.GONE
                     view?.getView_hy_bg_repeat()?.visibility = View.VISIBLE
                     // The color array has one entry per string in gradualColor, filled in list
